Each checklist item already carries a done flag. It is loaded from the note body, kept on the row and written back when the list is saved. The edit screen never shows this flag, though, and gives no way to change it. An item that was stored as done looks exactly like an open one, and a new item can never be marked done. Every row should have a tick box that shows whether the item is done and lets the user toggle it. Done items should be visibly crossed out. When autosave is off, toggling should count as an unsaved change. The stored body format must stay as it is.

Today a row is built in two places. In populateFields it is built from the database, and in the newitem branch of onClick it is built fresh. Both build the same three children: the drag handle, the EditText and the delete ImageButton. The done flag lives only in the row's tag. populateFields sets the tag to "1" or "0" from the first half of the split body, newitem sets "0", and getBody reads the tag back out. Nothing between those points ever touches the tag, and nothing draws it. So a body like "1`0`milk`eggs`" loads as two rows whose tags are "1" and "0", but "milk" looks the same as "eggs". Saving writes the same "1`0`" prefix back unchanged. The flag is dead weight in the UI even though the storage side is complete.

The fix belongs on the row, next to the text it describes. I want one small helper that both builders call. It creates a CheckBox and sets its checked state from the row's current tag. It writes "1" or "0" back into the tag when toggled. It strikes through the EditText's text while the item is done. A second tiny helper toggles Paint.STRIKE_THRU_TEXT_FLAG on the EditText's paint flags, so the initial state and the listener share one code path. I considered tracking checked state in a parallel ArrayList like etlist. The tag already is the source of truth that getBody reads, though, and another list would have to be kept aligned through deletes and the drag swaps in dispatchTouchEvent. Writing straight into the tag avoids all of that.

Order matters inside the helper. setChecked must run before the OnCheckedChangeListener is attached. Otherwise, when a saved row that is already done gets built, the listener would fire and tint the save button as if the user had changed something. Applying the strike-through directly for the initial state covers the loaded case.

Placement: the handle stays child 0, because onTouch finds the row through v.getParent() and does not care about sibling order. The box goes between handle and text. In both builders the EditText exists only after the point where the handle is added, so I add the box with layout.addView(check, 1) after the text is in place. That gives handle, box, text, delete. The delete listener and the drag code work on whole LinearLayouts from laylist, so they are unaffected.

For the unsaved-change tint I reuse the exact condition the newitem branch already uses: !change && asstate == 0, then the same blue color filter. asstate is currently forced to 1 in onCreate, so under autosave a toggle simply lands on the next onPause or onSaveInstanceState save. That works because getBody reads the tag. The tint logic still keeps the manual-save mode honest if autosave is ever switched off.

Restoring after recreation goes through populateFields. The boxes are rebuilt from the saved body, so a ticked item survives rotation as long as autosave saved it first, which onSaveInstanceState does. The boxes have no view ids, so the framework's own state restore does not interfere.

Worked through with values: for the body "1`0`milk`eggs`", today row 0 gets tag "1" with plain "milk" and no control. Afterwards row 0 shows a ticked box and a struck-through "milk", and row 1 shows an empty box and plain "eggs". Unticking row 0 sets its tag to "0", so getBody then yields "0`0`milk`eggs`". A freshly added item starts with tag "0", an unticked box and no strike. Ticking it makes getBody emit "1`" for that row.

New imports are CheckBox and CompoundButton from android.widget, and Paint from android.graphics. A test should load a list whose body marks the first item done. It should assert that the box on that row is checked and the box on the other row is not, toggle the first box, and check that getBody now starts with "0`". It should also confirm that dragging with the handle still moves rows, since the handle remains the first child.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -199,6 +202,8 @@
       tekst.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
       tekst.setText(tab[i+knum]);
       layout.addView(tekst);
+      // The tick box shows the flag from the tag and sits between the handle and the text.
+      layout.addView(makeCheck(layout, tekst), 1);
       
       ImageButton imgb = new ImageButton(this);
       imgb.setLayoutParams(new ViewGroup.LayoutParams((int)(pixels*4.5), (int)(pixels*4.5)));
@@ -265,6 +270,7 @@
           });
         }
         layout.addView(tekst);
+        layout.addView(makeCheck(layout, tekst), 1);
         
         ImageButton imgb = new ImageButton(this);
         imgb.setLayoutParams(new ViewGroup.LayoutParams((int)(pixels*4.5), (int)(pixels*4.5)));
@@ -409,6 +415,39 @@
     return body;
   }
   
+  /**
+   * Builds the tick box for a row: it starts from the row's flag tag, writes the flag back to the
+   * tag when toggled and strikes through the row's text while the item is done.
+   */
+  private CheckBox makeCheck(final LinearLayout layout, final EditText tekst){
+    CheckBox check = new CheckBox(this);
+    check.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    boolean done = "1".equals(layout.getTag());
+    // Set before the listener so building a done row does not count as a change.
+    check.setChecked(done);
+    strike(tekst, done);
+    check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked){
+        layout.setTag(isChecked ? "1" : "0");
+        strike(tekst, isChecked);
+        if(!change && asstate == 0){
+          save.setColorFilter(Color.rgb(89,175,206), PorterDuff.Mode.MULTIPLY);
+          change = true;
+        }
+      }
+    });
+    return check;
+  }
+  
+  private void strike(EditText tekst, boolean done){
+    if(done){
+      tekst.setPaintFlags(tekst.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }else{
+      tekst.setPaintFlags(tekst.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+  }
+  
   private void exit(){
     finish();
     // Runs after finish so the fade-out animation applies to this closing.
